The profile test sets the customer's birth date twice, once to an under-18 date and once to a valid 1985 date. Each time it picks the year, month and day spinners separately, and the year is built by string concatenation. I want the date set with a single step that reads as a date, so that both cases are clearly the same action. The test must keep making exactly the same picks and checks.

The first page of the form has three birth-date spinners: sp_customer_birth_year, sp_customer_birth_month and sp_customer_birth_day. The test fills them in two places. First it sets an under-18 date so it can check the refusal message. Then, after the server is back up, it sets 5 March 1985 so the page passes. Each place is three consecutive pick calls that differ only in their values. In the first place the year is written as "" + (Calendar.getInstance().get(Calendar.YEAR) - 17), which is an idiom for turning an int into the string the spinner holds. A reader has to compare six lines to see that both places do the same thing. If the spinner ids ever change, both places need the same fix.

I plan to add a small static helper next to shows and chosen. It takes the activity, the year as an int, and the month and day as the strings the spinners show. It performs the same three picks in the same order: year, month, day. The helper is static and uses pick, which the file already imports statically from CustomerUpdateTest, so it matches the other static helpers here. Taking the year as an int lets the under-18 call pass Calendar.getInstance().get(Calendar.YEAR) - 17 directly. The helper then converts it with String.valueOf, and the "" + trick goes away. Keeping month and day as strings is deliberate. The spinners list "jan" and "mar" and zero-padded days such as "01" and "05", so turning them into numbers would only mean mapping them back.

I also considered folding the repeated sequence of ticking check_term and pressing btn_customer_profile_preview into a helper. That sequence is shorter and sits in scattered places, while the birth date is the clearest repeated unit on the first page. I keep this refactor to the date only.

Order matters because pick presumably fires the spinner's selection handling. Year before month before day stays as it is, so whatever the form does when the month changes still happens before the day is chosen. Take the current year as 2026 for the example. The first call today picks "2009", "jan" and "01". The new call born(profile, 2026 - 17, "jan", "01") picks String.valueOf(2009), which is "2009", then "jan" and "01", so the picks are identical. The second call born(profile, 1985, "mar", "05") picks "1985", "mar" and "05", exactly as the three current lines do. The preview check for "05-3-1985" therefore still holds.

No assertion changes. The comment about a birth year 17 years back still sits above the first call and still describes it. The test should pass exactly as before: the under-18 message appears after the first date, and the page advances after the second.

@@ -58,6 +58,13 @@
 		return String.valueOf(((Spinner) activity.findViewById(id)).getSelectedItem());
 	}
 
+	static void born(Activity activity, int year, String month, String day) {
+		// Picks the first page's birth date in year, month, day order; the year spinner holds text.
+		pick(activity, R.id.sp_customer_birth_year, String.valueOf(year));
+		pick(activity, R.id.sp_customer_birth_month, month);
+		pick(activity, R.id.sp_customer_birth_day, day);
+	}
+
 	@Test
 	public void profileIsFilledPageByPageAndSaved() throws Exception {
 		wifiOnly(); // a tablet without a mobile radio
@@ -74,9 +81,7 @@
 		type(profile, R.id.et_nationality, "Bangladeshi");
 		pick(profile, R.id.sp_sex, "Male");
 		// A birth year 17 years back makes the customer under 18 whatever the current year.
-		pick(profile, R.id.sp_customer_birth_year, "" + (Calendar.getInstance().get(Calendar.YEAR) - 17));
-		pick(profile, R.id.sp_customer_birth_month, "jan");
-		pick(profile, R.id.sp_customer_birth_day, "01");
+		born(profile, Calendar.getInstance().get(Calendar.YEAR) - 17, "jan", "01");
 		// The port is kept so the restarted server answers at the URLs set in startServer.
 		int port = server.port();
 		server.stop(); // the server is down when the districts are first asked for
@@ -88,9 +93,7 @@
 		server = OperatorServer.start(port); // and up again for the next try
 		// The new server needs its clock set again, as startServer did for the first.
 		server.setClock(LocalDateTime.of(2026, 12, 14, 8, 30));
-		pick(profile, R.id.sp_customer_birth_year, "1985");
-		pick(profile, R.id.sp_customer_birth_month, "mar");
-		pick(profile, R.id.sp_customer_birth_day, "05");
+		born(profile, 1985, "mar", "05");
 		// With a 1985 birth date the page passes and the districts now load.
 		click(profile, R.id.btn_customer_profile_one);
 
